When the schema version goes up, an existing install only gains tables it does not have yet. A column newly declared for a table that already exists on the device never arrives, so queries that use it fail there while fresh installs work. An upgrade should leave older databases with every declared table and column, and keep all the rows already stored.

onUpgrade does one thing today: it calls onCreate again. Every statement there uses IF NOT EXISTS, so SQLite skips any table that is already present without comparing its columns. That is fine for a whole new table, but a column added to an existing CREATE statement is silently ignored on an old file. The upgrade then counts as successful and the new version is recorded, so nothing retries it later. DATABASE_VERSION is still 1, so no install is hit yet; the first version raise that comes with a new column would be.

Take a table that exists on disk with columns a and b, whose statement now also declares c TEXT. Under the present code, onUpgrade leaves it at a and b, and the first insert naming c fails with an SQLite error. With the new code, the upgrade runs ALTER TABLE with ADD COLUMN c TEXT, old rows read NULL in c, and a and b keep their values. If the disk already has a, b and c, no ALTER is issued at all.

The obvious alternative is an if-block per oldVersion with handwritten ALTER statements. That repeats each column in two places and fails in just this way when someone forgets the second one. Dropping and recreating the tables would be simpler still, but it throws away stored rows. I prefer to let the CREATE statements stay the only description of the schema: I run onCreate against an in-memory database, read its tables and columns, and add whatever the real file lacks. A table added to onCreate later is then covered without further work.

A few details matter. SQLite treats column names as equal regardless of case, so the comparison has to do the same, or a constant whose case changed would trigger a duplicate column error. The in-memory database also holds android_metadata and sqlite_sequence, which belong to the platform and to SQLite, so I leave them out. Only the column name and declared type are carried over; a new primary key, a default or a changed type on an existing column still needs its own migration, and the comment should say so. SQLiteOpenHelper runs onUpgrade in a transaction, so a failing ALTER undoes the whole upgrade. The in-memory database is closed in a finally block.

The helper is constructed with just a context, and that stays as it is. The comments that describe onUpgrade as a plain rerun of onCreate become false and need rewording. A test should build an old file with one column missing and a row in it, call onUpgrade, and check that the column exists, the row is intact and the new value is NULL. Calling onUpgrade a second time should change nothing.

@@ -1,20 +1,26 @@
 /*
  * Defines the app's SQLite schema as string constants and hands it to Android's SQLiteOpenHelper.
  * Column-name constants are joined with type fragments into CREATE TABLE statements. onCreate runs
- * all thirteen of them on a fresh database, and onUpgrade simply reruns onCreate. Every statement
+ * all thirteen of them on a fresh database; onUpgrade reruns onCreate and then adds the columns
+ * that tables already in the file lack. Every statement
  * uses IF NOT EXISTS, so rerunning them only adds tables that are absent. DBHolder constructs this
  * helper and calls getWritableDatabase, which triggers onCreate or onUpgrade as needed.
  */
 package com.solvavel.ecollectCF.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseHandler extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value runs
-     * onUpgrade, which here only reruns the CREATE TABLE IF NOT EXISTS statements. A lower value
+     * onUpgrade, which here adds the declared tables and columns the file lacks. A lower value
      * makes the helper's default onDowngrade throw.
      */
     public static final int DATABASE_VERSION = 1;
@@ -521,14 +527,45 @@
     }
 
     /**
-     * Rerunning onCreate adds only absent tables. Raising DATABASE_VERSION from 1 to 2 after
-     * adding a new CREATE statement creates that table on existing installs, but a column added to
-     * an existing statement never reaches a table that is already there, and no data is dropped.
+     * Rerunning onCreate adds absent tables. Columns are then compared with a fresh in-memory
+     * schema, and those missing from older tables are added with their name and type only; existing
+     * rows hold NULL in them. Keys, defaults and changed types need a migration of their own.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase SQLiteDatabase, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // new table create query
-        onCreate(SQLiteDatabase);
+        onCreate(db);
+        // new columns of tables that were already there
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            while (tables.moveToNext()) {
+                addMissingColumns(db, expected, tables.getString(0));
+            }
+            tables.close();
+        } finally {
+            expected.close();
+        }
     }
 
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        // SQLite compares column names case-insensitively
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor existing = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        Collections.addAll(present, existing.getColumnNames());
+        existing.close();
+
+        Cursor columns = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (columns.moveToNext()) {
+            String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+            String type = columns.getString(columns.getColumnIndexOrThrow("type"));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+            }
+        }
+        columns.close();
+    }
+
 }
